The message of the matrix out-of-bounds exception lists every collected error and warning, one line per cell. For a large matrix with many bad cells that becomes a wall of text, unusable in a dialog or a log line. Let callers cap how many errors and how many warnings are printed, each kind counted separately, with the message saying how many entries were left out. Callers should be able to read the cap back and ask whether the message is shortened. A negative cap is rejected. Without a cap the text stays exactly as today, and the collected lists always stay complete.

The exception gathers cell-level entries in two lists and, when asked for its message, appends them to the base text. The loop in print walks the whole of xList and writes one line for each CellError, so the length of the message grows directly with the number of bad cells. Nothing in that loop or in the fields holds it back. A matrix in which a whole column is out of range gives as many lines as it has rows, and the person reading it gains little after the first few.

The need is for a shorter text, not for fewer entries. Code that marks cells or walks the errors still wants all of them, so I don't want to stop collecting once some number is reached. The cap therefore belongs where the text is built, and the lists remain untouched. A caller who shows a short message can still go to the lists for the rest, and a yes-or-no query about shortening tells that caller when doing so is worthwhile.

I considered a fixed built-in cap, which would need no new method, but it would change the text for everyone. Property builds this exception with a message starting "Illegal values in matrix property" and adds errors to it, and MatrixSetValueException passes on the message of a private instance as its own. Neither asks for a shorter text, so both must get what they get now. That makes the cap opt-in through a setter, with printing everything as the default. MatrixSetValueException offers no way to the setter through its helper as things stand, as far as I know; if its users want the cap too, that is a separate step.

The cap applies to each kind on its own. With one shared budget, and errors coming first, a long run of errors would use it all and the warnings would vanish from the text. Counting per list costs at most twice the lines and keeps both kinds present. It also fits print, which already handles one list per call and needs only to know how many entries of that list to leave out.

For "no cap" I choose 0 rather than a very large number. The class is serializable with a fixed serialVersionUID, so an instance written before this field existed can still be read, and its int field then comes up as 0. If 0 meant "print nothing", such an instance would lose all its entries from the message; with 0 meaning "print all" it reads as before. A negative number has no sensible meaning, so the setter throws IllegalArgumentException with the offending value instead of quietly treating it as unlimited.

Take five errors, the first at row 0, column 2 with the text "Too large". The present loop writes the heading "Errors:", an empty line and then five entry lines, the first of them "Too large at row 1 column 3". With a cap of 2, the heading and the first two entry lines come out the same, followed by "(3 more not shown)". With the cap left at 0, countOmitted returns 0, the sublist spans the whole list and the result is the present text character for character.

The boundaries follow from the subtraction in countOmitted. Five errors with a cap of 5 leave nothing out and no closing line appears; a cap of 9 would give a negative difference, which Math.max turns into 0, so the sublist never runs past the end. The heading still takes its plural from the full size of the list, so five errors under a cap of 1 read "Errors:" above a single entry, which is right because the closing line accounts for the other four. The message is put together anew on each call, so the cap can be set before or after the entries are added.

One awkward spot remains on purpose. A heading is appended straight after whatever precedes it, as the comment in print says of the base message, so a warning heading will directly follow the closing line of a shortened error list. Putting a break there for every message would alter the uncapped text, which has to stay. The parentheses around the omitted count at least keep the two apart to the eye.

A test should pin the uncapped message for a couple of errors and a warning as an exact string, then the same data under a cap of 1, checking the omitted count and that the warning is still printed. It should cover a cap equal to the list size, where no closing line appears and the shortening query answers false. It should also check that getErrors returns every entry while a cap is in force, that setting 0 again restores the full text, and that -1 is rejected and leaves the earlier cap in place.

@@ -1,7 +1,8 @@
 /*
  * Collects cell-level errors and warnings on an out-of-bounds exception and folds them into its
  * message. Callers add entries through addError, addErrors and addWarning before throwing;
- * getMessage later appends both lists, errors first, to the base message.
+ * getMessage later appends both lists, errors first, to the base message. A caller may cap how many
+ * entries of each list are printed; the lists themselves always stay complete.
  */
 package cmg.util.propertyvalidation;
 
@@ -21,9 +22,34 @@
     private List<CellError> myErrorList = new LinkedList<CellError>();
     
     private List<CellError> myWarningList = new LinkedList<CellError>();
+
+    /**
+     * Most entries of each list that getMessage prints, or 0 to print them all. An instance that was
+     * serialized without this field reads back as 0 and so still prints everything.
+     */
+    private int myMaxPrintedEntries = 0;
     
     public MatrixPropertyOutOfBoundsException(String message) {
         super(message);
+    }
+
+    /**
+     * Caps how many errors and how many warnings getMessage prints. The cap counts for each of the
+     * two lists separately, so many errors do not push the warnings out of the message. getErrors
+     * and getWarnings are not affected.
+     *
+     * @param maxEntries most entries to print per list, or 0 to print them all
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxPrintedEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Maximum number of printed entries is negative: " + maxEntries);
+        }
+        myMaxPrintedEntries = maxEntries;
+    }
+
+    public int getMaxPrintedEntries() {
+        return myMaxPrintedEntries;
     }
 
     public void addError(String errorMessage, int row, int col) {
@@ -54,10 +80,14 @@
             // one entry; nothing separates it from the base message.
             msg.append(type).append(xList.size() > 1 ? "s:"  : ":").append('\n');
 
-            for (CellError err : xList) {
+            int omitted = countOmitted(xList);
+            for (CellError err : xList.subList(0, xList.size() - omitted)) {
                 // Rows and columns are stored 0-based but shown 1-based: an error at row 0, column
                 // 2 prints on its own line as "at row 1 column 3".
                 msg.append('\n').append(err.message).append(" at row ").append(err.row+1).append(" column ").append(err.col+1);
+            }
+            if (omitted > 0) {
+                msg.append('\n').append('(').append(omitted).append(" more not shown)");
             }
         }
 
@@ -84,5 +114,19 @@
 		return ( myWarningList.size() > 0 );
 	}
 
+	/**
+	 * Tells whether getMessage currently leaves out errors or warnings because of the cap.
+	 */
+	public boolean isMessageShortened() {
+		return ( countOmitted(myErrorList) > 0 || countOmitted(myWarningList) > 0 );
+	}
+
+	private int countOmitted(List<CellError> xList) {
+		if (myMaxPrintedEntries == 0) {
+			return 0;
+		}
+		return Math.max(0, xList.size() - myMaxPrintedEntries);
+	}
+
 
 }
